Adding a custom welfare label on the position welfare screen is clumsy. The label the user has just typed and added shows up in the list unchecked, so they must find it and tap it again before confirming. If they type a name that is already offered, as a preset option or as an existing custom label, it is sent to the server again instead of just being selected. The hint asks for 2–8 characters, but only the lower bound is enforced. A newly added label should come back checked. A name already on screen should be checked instead of re-created. Over-long names should be refused with the existing hint.

Today the add button trims the text in inputEdit and refuses it when it is empty or shorter than 2 characters. For that it shows the toast "请输入2-8个福利字符". Otherwise it calls presenter.addWelfareLabel(text) straight away. When the server accepts the label, onLabelAdded reloads the welfare list through presenter.loadWelfareLabels() and clears the edit box. The Javadoc on onLabelAdded already says that the reloaded label is prechecked only if its name is already in selectedLabels. That is almost never the case for something the user has just invented, so the new label lands in the grid unchecked.

The cause lies in how checking survives reloads. onWelfareItemsLoaded rebuilds welfareItems from the server response and calls setSelected(true) only on entries whose getLabel_name() is contained in selectedLabels. Nothing ever puts the freshly typed name into selectedLabels, because the check listeners only fire on taps. The new label's selected flag therefore starts false. Confirm builds its result purely from isSelected(), so the label is silently left out unless the user taps it.

The second gap is duplicates. The add branch never looks at screenItems or welfareItems before sending. If a preset option from "job_welfare" is named "五险一金" and the user types "五险一金", the request goes out anyway. Depending on the server, that creates a second custom label with the same name or fails. Either way the visible option the user plainly meant stays unchecked. The third gap is the upper bound: the toast promises 2–8 characters, but text.length() is only compared against 2. A 9-character name passes the client check today, unless the input view limits it elsewhere, which I would still have to check.

The simplest way to make the new label come back checked is to feed the existing precheck mechanism rather than add a second one. I keep the trimmed name that was sent in a private pendingLabel field. In onLabelAdded I put that name into selectedLabels, if it is not already there, before calling presenter.loadWelfareLabels(). The reload then marks it selected exactly as it does for names carried in through the "selectLabel" extra. Before that reload I set pendingLabel back to null.

I considered an alternative that the code also suggests: after the reload, find the new entry in onWelfareItemsLoaded and flip its flag directly. That would mean teaching the load callback about the add flow. selectedLabels is already the single place that says which names should be checked after a reload, and the check listeners keep it in step with taps. Going through it keeps one rule: a name in selectedLabels comes back checked. Reading the name from the baseModel passed to onLabelAdded would also be possible, but I do not know what that response carries. The text the user typed is exactly what onWelfareItemsLoaded will compare with getLabel_name(), as long as the server stores it unchanged.

For duplicates, the add branch first looks for the trimmed text among the getName() values of screenItems and then among the getLabel_name() values of welfareItems. On a match it sets that bean's selected flag, records the name in selectedLabels, and calls notifyDataSetChanged() on the matching adapter. It also clears the edit box and shows a short toast saying the label already existed and has been selected. In that case no request is sent and pendingLabel is not touched. The comparison is exact string equality, which matches the contains() checks the load callbacks use. Case-insensitive matching would disagree with how prechecking works and makes little difference for Chinese labels anyway.

Adding to selectedLabels goes through a small helper that only adds when the name is absent. The list is raw and allows repeats, and the remove call in the uncheck listener drops only the first equal entry. If the name were stored twice, a single uncheck would leave a copy behind and the label would reappear checked after the next reload. The guard keeps one copy per name from this path. The same helper serves both the duplicate branch and onLabelAdded.

The upper bound becomes text.length() > 8 in the same condition as the lower one, with the same toast, since the message already states the range. I put the two bounds in private constants next to the fields. I keep the literal message text unchanged because it is user-facing and already correct. The comment above the check currently talks only about the two-character minimum, so it must also mention that more than eight characters is refused.

Take the input "  福利 " as an example. Trimming gives "福利", which has length 2 and passes both now and later. Assume it matches nothing on screen. Today the request goes out, the list reloads, and "福利" appears unchecked, so a confirm right away returns neither its name nor its id. With the new lines, pendingLabel is "福利", and onLabelAdded adds it to selectedLabels. The reload finds the matching getLabel_name() and calls setSelected(true), so confirm includes "福利" and its id after whatever screen items are selected.

For a second example, take "五险一金" when a screen item already has that name and is unchecked. Today it passes validation and addWelfareLabel("五险一金") is sent. With the new lines, the screen item is marked selected, "五险一金" is added once to selectedLabels, screenAdapter is refreshed, and no request goes out. A confirm then yields "五险一金" with that item's getValue(). A nine-character name is refused today only if something outside this check limits the input. With the new lines it is always refused with "请输入2-8个福利字符".

There are a few edge cases. If the add request fails, onLabelAdded is probably never called, so pendingLabel stays set but unused. The next successful add overwrites it before anything reads it, so the stale value is harmless. If the user taps add twice before the first response arrives, the second send overwrites pendingLabel. Only the later name is then prechecked automatically, which is acceptable and no worse than today. Screen items are never reloaded by adding, so changing selectedLabels does not affect them except through the explicit duplicate branch.

Comments have to follow. The class header says adding a custom label reloads the welfare list; it should now say the label is also checked, and that an existing name is simply checked. The Javadoc on onLabelAdded, which states that the new label is prechecked only if it is already in selectedLabels, becomes false and has to describe the new order. The public fields and the callbacks the tests wait on stay as they are, so the checks on screenItems.size() and welfareItems.size() behave the same. Both callers still receive "selectLabel" and "selectLabelId" in the same format.

A test should pin down three things. After adding an unused name and waiting for welfareItems to reload, the entry with that label_name is selected and appears in the confirmed "selectLabel". Adding a name equal to an existing screen item triggers no add request and leaves that item selected, with its name in selectedLabels exactly once. A nine-character input is refused without a request.

@@ -4,7 +4,8 @@
  * and are kept in selectedLabels, which is used to precheck items when each list loads. Two lists
  * load independently: preset options for key "job_welfare" fill screenItems, and the custom
  * welfare labels fill welfareItems, each shown in a three-column grid. Adding a custom label
- * reloads the welfare list, and confirming builds the result from every item's selected flag.
+ * checks it and reloads the welfare list, while a name that is already listed is simply checked
+ * instead of being sent again; confirming builds the result from every item's selected flag.
  */
 package com.telrero.xhzy.enterprise.position.activity;
 
@@ -46,6 +47,17 @@
      * list.
      */
     public List selectedLabels = new ArrayList();
+    /**
+     * Bounds for a custom welfare label, counted after trimming; they match the hint shown when
+     * the input is refused.
+     */
+    private static final int MIN_LABEL_LENGTH = 2;
+    private static final int MAX_LABEL_LENGTH = 8;
+    /**
+     * Name of the custom label last sent to the server. Once the server accepts it, onLabelAdded
+     * puts it into selectedLabels so that the reload shows it checked.
+     */
+    private String pendingLabel;
 
     @Override
     public void initData() {
@@ -101,11 +113,16 @@
 
 
     /**
-     * Reloading the whole welfare list makes the new label appear; it is prechecked only if its
-     * name is already in selectedLabels.
+     * Reloading the whole welfare list makes the new label appear. The name just sent is recorded
+     * in selectedLabels first, so the reload prechecks it and confirm includes it without another
+     * tap.
      */
     @Override
     public void onLabelAdded(BaseModel baseModel) {
+        if (!TextUtils.isEmpty(pendingLabel)) {
+            markSelected(pendingLabel);
+        }
+        pendingLabel = null;
         //刷新标签
         presenter.loadWelfareLabels();
         //清空编辑框
@@ -157,11 +174,18 @@
         if (v == binding.addButton) {
             String text = binding.inputEdit.getText().toString().trim();
             // Length is checked after trimming, so "  a " becomes "a" and is refused as shorter
-            // than two characters.
-            if (TextUtils.isEmpty(text) || text.length() < 2) {
+            // than two characters; anything longer than eight characters is refused as well.
+            if (TextUtils.isEmpty(text) || text.length() < MIN_LABEL_LENGTH || text.length() > MAX_LABEL_LENGTH) {
                 ToastUtil.show("请输入2-8个福利字符");
                 return;
             }
+            // A name that is already listed is not sent again; the existing item is checked instead.
+            if (selectExistingLabel(text)) {
+                binding.inputEdit.setText("");
+                ToastUtil.show("该福利已存在，已为你选中");
+                return;
+            }
+            pendingLabel = text;
             presenter.addWelfareLabel(text);
         } else if (v == binding.confirmButton) {
             // Builds two parallel lists, screen items first and then welfare items; a comma goes
@@ -199,6 +223,40 @@
         }
     }
 
+    /**
+     * Looks for a screen item or welfare label whose name equals text, screen items first. If one
+     * is found it is checked, its name is recorded once in selectedLabels, its list is refreshed
+     * and true is returned; otherwise nothing changes and false is returned.
+     */
+    private boolean selectExistingLabel(String text) {
+        for (ScreenListBean listBean : screenItems) {
+            if (text.equals(listBean.getName())) {
+                listBean.setSelected(true);
+                markSelected(text);
+                screenAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        for (PositionWelfareBean listBean : welfareItems) {
+            if (text.equals(listBean.getLabel_name())) {
+                listBean.setSelected(true);
+                markSelected(text);
+                welfareAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds label to selectedLabels unless it is already there, so one uncheck is enough to drop it.
+     */
+    private void markSelected(String label) {
+        if (!selectedLabels.contains(label)) {
+            selectedLabels.add(label);
+        }
+    }
+
     @Override
     public EnterprisePositionWelfareBinding createViewBinding() {
         return EnterprisePositionWelfareBinding.inflate(getLayoutInflater());
